LevelView can only pick its badge size once, from the XML style attribute at inflation. Screens that reuse a badge, such as list rows or a view that shrinks with its layout, cannot switch between the normal and small look afterwards without inflating a new view. The level and style it holds also cannot be read back. A level of 0 or below on a small badge also shows the full-size first icon, which does not match the rest of the badge. Make the style switchable and readable at runtime, make the level readable, and keep the fallback icon in the active size.

Right now LevelView decides everything about its size inside setup. It reads the level and style attributes, then a switch on the private LevelStyle enum picks either normalLevels with a 12sp text size or smallLevels with 7sp. It creates the TextView with that size, adds it and calls setLevel. The initialized flag makes that body run once. After that nothing can change the style. The style field, the levels table and the text size are all fixed for the life of the view, and LevelStyle is private, so no caller could name a style even if a method existed.

The only public mutator is setLevel. The chat adapter and the flying comment view both use it. They find the view by id and call setLevel with a level from a message. An adapter recycles rows, so the same badge instance shows many users. If a row ever needs the small badge in one place and the normal one in another, today that means two layouts. Neither caller can ask the badge which level or style it currently shows either, because there are no getters.

The fallback in findIconRes is a related problem. The loop walks the active levels table. When nothing matches, it returns R.mipmap.ll_level_1, the normal first icon, whatever table is active. Its own comment admits this. Take a small badge with level 0: the first range starts at 1, and every later range has a larger minLevel, so nothing matches and the badge gets the full-size ll_level_1 behind 7sp text. With a fixed style that is a rare corner. Once the style can change at runtime, it becomes a real inconsistency between two states of the same view, so I want to fix it in the same piece of work.

The plan is to make LevelStyle public so callers can name Normal and Small. Then I pull the part of setup that maps a style to a table and a text size into its own private method, applyStyle. It stores the style, picks the table, and sets the text size on levelText. Setup creates levelText first, then calls applyStyle with the style it read, then setLevel as before. A public setLevelStyle calls the same applyStyle and then setLevel(level) again, so the background is looked up in the new table and the text is redrawn. I also add getLevel and getLevelStyle. They only return the fields that setLevel and applyStyle already keep up to date.

The switch in setup suggests a different route: store the table and text size on the enum constants, so Normal carries normalLevels and 12 and Small carries smallLevels and 7. That is neat, but the enum would then refer to the outer class's static arrays during its own initialisation. It also changes the shape of a type that is about to become public API. Keeping the switch, moved into applyStyle, keeps the one place that maps style to resources as readable as it is now. I name the two sizes NORMAL_TEXT_SIZE_SP and SMALL_TEXT_SIZE_SP so the values are not repeated as bare numbers. They stay 12 and 7.

Another option is to let setLevelStyle rebuild the view, by clearing initialized and running setup again. That would add a second TextView unless I also removed the first one, and it would reread attributes that no longer apply. Changing the existing TextView's size and the background in place is simpler and cheaper.

Order matters inside setup. The old code computed textSize before the TextView existed and passed it to setTextSize when the view was built. applyStyle now touches levelText, so the TextView has to exist first. I create it with gravity, colour, single line and ellipsize, add it with the centred layout params, then call applyStyle(style), then setLevel(level). The text view ends up in the same state as before. Only the moment its size is set moves, and that makes no visible difference since nothing is measured in between. The local textSize variable at the top of setup goes away because applyStyle owns it now.

The style attribute is still read as an index into LevelStyle.values(), with 0 as the default. Making the enum public keeps Normal at ordinal 0 and Small at 1, so XML that uses 0 or 1 behaves exactly as it does now. I add a line on the enum saying the ordinal matches the attribute value, because reordering the constants would now break layouts silently. The attribute format itself does not change.

setLevelStyle returns early when the requested style equals the current one. That avoids setting the same background and text size again on every bind of a recycled row. The check is safe because setup always runs from every constructor before a caller can reach the view, so style and levels already agree by the time anyone calls it. setLevel keeps its signature and its meaning, so the two existing callers compile and behave as they do today. setLevel still needs levelText, and I keep the comment saying it must run after setup.

For the fallback, findIconRes returns levels[0].getIconRes() instead of the hard-coded normal icon. Both tables have five entries and the first covers 1 to 19. On the normal table the result is identical, because its first entry is R.mipmap.ll_level_1. On the small table, level 0 or a negative level now gives ll_level_1_small. Nothing above the tables can fall through, since the last range ends at Integer.MAX_VALUE, so "below the first range" is the only way to miss. I update both the method comment and the comment on the tables to say the fallback is the first entry of the active table.

Two examples. A badge inflated with style 0 and level 25: today it shows ll_level_2 with "25" at 12sp and stays that way. After the change, calling setLevelStyle(LevelStyle.Small) moves levels to smallLevels. The text drops to 7sp, setLevel(25) finds 20–29 in the small table, and the background becomes ll_level_2_small. getLevel returns 25 and getLevelStyle returns Small. Second, a small badge with level 0: today it gets R.mipmap.ll_level_1; after the change it gets R.mipmap.ll_level_1_small, and the text still reads "0".

The class header comment describes setup as the place where the table and text size are picked. That stays true for inflation, but I extend it to say the style can also be switched later and that level and style can be read back.

A test should pin down a few things. Switching from Normal to Small and back restores the normal icon and 12sp text for the same level. Calling setLevelStyle with the current style changes nothing. getLevel reflects the last setLevel. For level 0, the background is the first entry of whichever table is active. It should also check that a level of 50 and of Integer.MAX_VALUE still maps to the fifth icon in each style, and that inflating with the style attribute at 1 still gives the small table and 7sp text without any runtime call.

@@ -3,6 +3,8 @@
  * centred white single-line TextView on top shows the number. Every constructor runs setup, which
  * reads the level and style attributes, picks the normal or small table and text size, adds the
  * text view, then calls setLevel. The initialized flag makes setup run its body only once.
+ * After construction the style can be switched with setLevelStyle, which swaps the table and
+ * text size together and redraws the current level; getLevel and getLevelStyle read both back.
  */
 package com.taldelor.vshow.view;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * findIconRes checks these ranges in array order. They are contiguous from 1 upward, and the
-	 * last one is open-ended up to Integer.MAX_VALUE.
+	 * last one is open-ended up to Integer.MAX_VALUE. A level below the first range falls back to
+	 * the first entry of whichever table is active.
 	 */
 	private static final Level[] normalLevels = {
 			Level.LevelBuilder.create().setMinLevel( 1).setMaxLevel(19).setIconRes(R.mipmap.ll_level_1).build(),
@@ -95,10 +98,18 @@
 			Level.LevelBuilder.create().setMinLevel(50).setMaxLevel(Integer.MAX_VALUE).setIconRes(R.mipmap.ll_level_5_small).build()
 	};
 
-	private enum LevelStyle {
+	/**
+	 * The badge size. Normal uses the full-size icons with 12sp text, Small uses the small icons
+	 * with 7sp text. The ordinal matches the value of the style attribute, so the order of the
+	 * constants must not change.
+	 */
+	public enum LevelStyle {
 		Normal,
 		Small,
 	}
+
+	private static final int NORMAL_TEXT_SIZE_SP = 12;
+	private static final int SMALL_TEXT_SIZE_SP = 7;
 
 	private boolean initialized = false;
 
@@ -123,7 +134,6 @@
 	}
 
 	private void setup(AttributeSet attrs) {
-		int textSize = 12;
 		if (!initialized) {
 			initialized = true;
 			if (attrs != null) {
@@ -134,18 +144,7 @@
 				style = LevelStyle.values()[a.getInt(R.styleable.LevelView_style, 0)];
 				a.recycle();
 			}
-			switch (style) {
-				case Normal:
-					levels = normalLevels;
-					textSize = 12;
-					break;
-				case Small:
-					levels = smallLevels;
-					textSize = 7;
-					break;
-			}
 			levelText = new TextView(getContext());
-			levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			levelText.setGravity(Gravity.CENTER);
 			levelText.setTextColor(Color.WHITE);
 			levelText.setLines(1);
@@ -157,8 +156,50 @@
 			params.gravity = Gravity.CENTER;
 			addView(levelText, params);
 
+			applyStyle(style);
 			setLevel(level);
 		}
+	}
+
+	/**
+	 * Switches between the normal and small badge at runtime. The icon table and the text size
+	 * change together, and the current level is shown again with the new table. Asking for the
+	 * style already in use changes nothing.
+	 */
+	public void setLevelStyle(LevelStyle style) {
+		if (style == this.style) {
+			return;
+		}
+		applyStyle(style);
+		setLevel(level);
+	}
+
+	public LevelStyle getLevelStyle() {
+		return style;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Stores the style and applies its icon table and text size. levelText must already exist;
+	 * the background is left to the following setLevel call.
+	 */
+	private void applyStyle(LevelStyle style) {
+		this.style = style;
+		int textSize = NORMAL_TEXT_SIZE_SP;
+		switch (style) {
+			case Normal:
+				levels = normalLevels;
+				textSize = NORMAL_TEXT_SIZE_SP;
+				break;
+			case Small:
+				levels = smallLevels;
+				textSize = SMALL_TEXT_SIZE_SP;
+				break;
+		}
+		levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
 	/**
@@ -174,7 +215,7 @@
 	/**
 	 * Returns the icon of the first range that contains the level; for example, 25 falls in 20–29
 	 * and gives the second icon. A level of 0 or below matches nothing and falls back to the
-	 * normal first icon, even when the small table is active.
+	 * first icon of the active table, so a small badge keeps a small icon.
 	 */
 	private int findIconRes(int level) {
 		for (Level levelInfo : levels) {
@@ -182,6 +223,6 @@
 				return levelInfo.getIconRes();
 			}
 		}
-		return R.mipmap.ll_level_1;
+		return levels[0].getIconRes();
 	}
 }
